The two child parts of a picture's non-visual properties can only be set by parsing or tweaked one field at a time through the getters. There is no way to put in a whole part, such as one taken from another picture, or to reset a part to its defaults. Both should be possible without ever leaving a part null.

Right now the class holds two parts, a PictureNonVisualDrawingProperties and a NonVisualProperties. Each starts as a default instance and is replaced only when parse meets a cNvPicPr or cNvPr start element in the spreadsheetDrawing namespace. Outside the class, the getters are the only way in. Picture uses them to change single values such as the ID, name, description, hidden flag, locking or prefer-relative-resize. Replacing a whole part, for example copying the cNvPr block of one picture onto another or going back to a blank default, means copying field by field. Any field Picture doesn't expose cannot be copied at all.

I want two package-private setters, one per part, next to the existing getters. The class comment promises that clone and toString can use both fields without null checks. The setters have to keep that promise. I considered throwing on null, but resetting is the more useful meaning here: handing in null stores a fresh default instance, which is exactly what a newly constructed object holds. So "set to null" reads as "reset this part". The setters store the object they are given rather than a clone, the same way the getters hand out live references, so a caller who wants an independent copy clones first. Clone already exists on both part types.

The class comment says the fields are only ever replaced by freshly parsed objects. That stops being true, so I reword it to mention the setters and their null handling, and I keep the note that a missing child is still written in default form. Nothing else changes. Parse, clone, toString, isEmpty and the getters stay as they are, so every existing use in Picture still compiles and behaves the same.

A test should cover a few cases. Set a parsed cNvPr part from one object onto another, and the second object's toString should contain that part's text inside the xdr:nvPicPr wrapper, still ahead of the drawing part. Calling setNonVisualProperties(null) on an object parsed with a named cNvPr should make toString produce the same output as a new PictureNonVisualProperties(). Today that second result can't be reached at all. Clone after a setter should still work with no NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Holds the two child parts of a picture's nvPicPr element, parses each from the shared reader,
  * and writes them back inside an xdr:nvPicPr wrapper. Both fields start as default instances and
- * are only ever replaced by freshly parsed objects, so clone and toString use them without null
- * checks. A child missing from the input therefore still appears in the output in its default
- * form.
+ * are only ever replaced by freshly parsed objects or by parts handed to the setters, which put a
+ * fresh default in place of null, so clone and toString use them without null checks. A child
+ * missing from the input therefore still appears in the output in its default form.
  */
 package com.syterel.office.spreadsheet.drawing;
 
@@ -99,4 +99,25 @@
 	{
 		return nonVisualProperties;
 	}
+
+	void setNonVisualDrawingProperties(PictureNonVisualDrawingProperties nonVisualDrawingProperties)
+	{
+		// A null part is replaced by a default one so that clone and toString never meet null.
+		if (nonVisualDrawingProperties == null)
+		{
+			nonVisualDrawingProperties = new PictureNonVisualDrawingProperties();
+		}
+
+		this.nonVisualDrawingProperties = nonVisualDrawingProperties;
+	}
+
+	void setNonVisualProperties(NonVisualProperties nonVisualProperties)
+	{
+		if (nonVisualProperties == null)
+		{
+			nonVisualProperties = new NonVisualProperties();
+		}
+
+		this.nonVisualProperties = nonVisualProperties;
+	}
 }
